Tapping a push notification can lead nowhere. If the push carries a link that fails the protocol check, the screen closes and nothing opens, even when the push also holds a second, usable link. A browser link on a device with no app to show it ends in an uncaught exception. An intent delivered to an already living instance is stored and never acted on. Every push tap should open the best target it can, falling back to the app itself, and a delivered intent should be routed like a fresh launch. Pushes that work today must behave as before.

This activity has no UI, so its whole value is in what it starts next. When a launch ends without a next screen, the user sees a tap that does nothing. I see three ways that can happen with a push, and the first two share a cause: the routing picks one target up front and has no answer when that target turns out to be unusable.

The first is a link that fails the check. The push branch builds an empty Intent and looks at which key is present. If open_browser exists, the open_url branch and the launcher branch are both out of reach, whatever the value under open_browser looks like. When WebViewUtil.isProtocol rejects it, no action is set, finish() runs, and the getAction() test at the end skips startActivity. The same happens with a rejected open_url.

Take a push whose extras hold open_browser with the text "sale-page" and no open_url, and assume isProtocol returns false for that text. Today containsKey("open_browser") is true, the inner test is false, the action stays null, the activity finishes and nothing is started. Under the new rules the browser target is unavailable, open_url is missing, and so a launcher start of MainActivity goes out. The user at least arrives in the app.

Now add a valid open_url to that same push. Today the outcome is identical: presence of open_browser alone decides, so the good link is ignored. With the new order the rejected browser link yields null, the open_url value passes, and RestartMainActivity starts with the URL in Extra_WebPageView_Url. That is plainly nearer to what the push is meant to do than closing the screen.

The second way is a good browser link with nobody to open it. The VIEW intent leaves the choice of handler to the system, and startActivity throws ActivityNotFoundException when there is none. The present code has no catch around that call. I catch exactly that exception, only around the browser start, and treat it as one more unusable target. The other two starts name classes of this app explicitly, so a failure there would be a packaging mistake that should stay loud.

I could ask the package manager beforehand whether a handler exists instead of catching. I prefer the catch: the answer can depend on package visibility rules on newer platform versions, and a false "no" would send people into the app although their browser works. Trying the start and reacting to the failure asks the only question that matters.

The third way is delivery to a living instance. onNewIntent calls setIntent and stops, and its own comment says all routing runs in onCreate. So an intent that arrives there is remembered and then forgotten. Whether it happens often depends on the launch mode in the manifest and on the flags of the sender, which I still have to check; the activity also finishes as soon as it is paused, which probably makes it rare. Still, the callback exists, and dropping the intent is the wrong result whenever it runs.

The fix for that is to give the routing a method of its own, routeIntent, taking the intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it has just received, after setIntent so that getIntent() agrees with what is being routed. The alternative of calling the routing from onResume would cover both entries with one call, but it would also run on every resume and would need a flag to avoid handling the same intent twice. Two explicit calls, one per delivered intent, need no such state.

This widens onNewIntent for every kind of intent, not only pushes. I think that is right, because the same rules should decide regardless of which callback delivers the launch, and a push-only exception would leave the others silently dropped. I should check by hand that a launcher start delivered to a living instance behaves sensibly, since the rules for those launches stay as they are and now simply run from a second place.

For the push targets I want the fallback order to be readable in one method. startPushTarget asks for the browser URL first, returns if the browser start succeeds, and otherwise builds an ACTION_MAIN intent that goes either to RestartMainActivity or to MainActivity with the launcher category. A small lookup, findUrl, holds the condition shared by both keys: the value must be there and pass isProtocol, and only then does it go through getURLwithAff. Keeping the single if-else chain and adding a fallback after it would be shorter, but the catch for a missing handler would then need a second copy of the later branches.

One detail in the lookup deserves care. Today isProtocol is called only when containsKey is true; without that guard an absent key would hand it a null. I do not want to rely on how it treats null, so findUrl tests for null first. This also means that a key present with a null or non-string value counts as missing and moves on to the next target, instead of being settled by whatever isProtocol says.

Pushes that work now keep their result. A valid open_browser still wins over open_url, still goes out as a VIEW intent with the URL both as data and in Extra_WebPageView_Url, and still carries FLAG_ACTIVITY_NEW_TASK. A valid open_url alone still reaches RestartMainActivity with the package set; the extra is written once where the present code writes it twice, which makes no difference to the receiver. A push with neither key still relaunches MainActivity without any push extras. That last point matters for the new fallback as well: because the extras are not copied, the relaunched activity should not take itself for a push launch again and loop.

The notification_open_others event stays where it is, before any target is chosen, so a push counts once however many targets are tried. finish() also stays ahead of the start. PushIntentReceiver launches this activity by class, and MainApplication recognises it with an instanceof check; neither is affected, as the class keeps its name and the new methods are private. The keys get constants because the names now appear away from the branch that used to spell them out, and the header comment has to describe the fallback and the second entry point.

Tests should pin down the started intent for each combination: a valid browser link alone, a valid browser link with open_url, a rejected browser link with a valid open_url, a rejected link alone under each key, and no key at all. One more case should make the browser start throw ActivityNotFoundException and expect the open_url target, then the launcher start when open_url is missing. For delivery, a push intent handed to onNewIntent should start the same target as one handed to onCreate, exactly once.

@@ -1,6 +1,7 @@
 /*
- * An activity with no UI that routes launches. Intents from a push sender become a browser view, a
- * RestartMainActivity start or a launcher relaunch. The local push action broadcasts the title,
+ * An activity with no UI that routes launches, both new ones and intents delivered to a living
+ * instance. An intent from a push sender becomes the first of these that can be opened: a browser
+ * view, a RestartMainActivity start, a launcher relaunch. The local push action broadcasts the title,
  * volume and shelf to the running app and may start a fresh MainActivity with the same data. Any
  * other launch goes to SplashActivity unless the app is already running. The activity finishes as
  * soon as it is paused, so it does not stay once another screen takes over.
@@ -13,6 +14,7 @@
 import app.push.PushIntentReceiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
         this.finish();
     }
 
+    // Keys of the links a push can carry, and the extra that hands a link to the next activity.
+    private static final String KEY_OPEN_BROWSER = "open_browser";
+    private static final String KEY_OPEN_URL = "open_url";
+    private static final String EXTRA_WEB_PAGE_URL = "Extra_WebPageView_Url";
+
     PushIntentReceiver localPushReceiver = null;
 
     @Override
@@ -36,52 +43,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent startIntent = getIntent();
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Decides which screen the intent leads to and starts it. Called once per delivered intent,
+     * from onCreate and from onNewIntent.
+     */
+    private void routeIntent(Intent startIntent) {
 
         if(PushControl.isFromPushSender(this, startIntent.getExtras())){
             AnalyticsTracker.getInstance().trackEvent("notification_open_others");
 
-            // Starts empty; each branch below sets an action only when it has a target, and an
-            // intent left without an action is not started.
-            Intent intent = new Intent();
-
-            Bundle tempIntentExtras = startIntent.getExtras();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // open_browser is checked before open_url, so it wins when both are present. If the
-            // value fails isProtocol, no action is set and nothing is started.
-            if(tempIntentExtras.containsKey("open_browser") == true) {
-                if(WebViewUtil.isProtocol(tempIntentExtras.getString("open_browser")) == true) {
-                    String targetUrl = WebViewUtil.getURLwithAff(tempIntentExtras.getString("open_browser"));
-                    Uri targetUri = Uri.parse(targetUrl);
-                    // A VIEW intent with the URL as data lets the system choose the handler; the
-                    // same URL also goes into Extra_WebPageView_Url.
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(targetUri);
-                    intent.putExtra("Extra_WebPageView_Url", targetUrl);
-                }
-            } else if(tempIntentExtras.containsKey("open_url") == true) {
-                if(WebViewUtil.isProtocol(tempIntentExtras.getString("open_url")) == true) {
-                    intent.setAction(Intent.ACTION_MAIN);
-                    String targetUrl = WebViewUtil.getURLwithAff(tempIntentExtras.getString("open_url"));
-                    intent.putExtra("Extra_WebPageView_Url", targetUrl);
-                    intent.putExtra("Extra_WebPageView_Url", targetUrl);
-                    // Targets RestartMainActivity inside this package, with the URL in
-                    // Extra_WebPageView_Url.
-                    intent.setClass(this, RestartMainActivity.class);
-                    intent.setPackage(getPackageName());
-                }
-            } else {
-                // With no URL key, this activity is launched again as a launcher start; the new
-                // intent carries none of the push extras.
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setClass(this, MainActivity.class);
-            }
-            // Finishes before starting the next activity, whichever branch ran.
+            // Finishes before starting the next activity, whichever target is chosen.
             finish();
-            if(intent.getAction() != null) {
-                startActivity(intent);
-            }
+            startPushTarget(startIntent.getExtras());
         /**
          * ローカルPUSH通知でローカル起動された場合
          */
@@ -149,8 +125,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current; all routing runs in onCreate.
+        // Keeps getIntent current, then routes the intent as onCreate does for a new instance.
         setIntent(intent);
+        routeIntent(intent);
     }
 
     @Override
@@ -161,4 +138,51 @@
             this.localPushReceiver = null;
         }
     }
+
+    /**
+     * Starts the first target of the push that can be opened: open_browser, then open_url, then a
+     * launcher start, which needs nothing from the push and so is always left as a last resort.
+     */
+    private void startPushTarget(Bundle pushExtras) {
+        String browserUrl = findUrl(pushExtras, KEY_OPEN_BROWSER);
+        if(browserUrl != null && startBrowser(browserUrl)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String pageUrl = findUrl(pushExtras, KEY_OPEN_URL);
+        if(pageUrl != null) {
+            intent.putExtra(EXTRA_WEB_PAGE_URL, pageUrl);
+            intent.setClass(this, RestartMainActivity.class);
+            intent.setPackage(getPackageName());
+        } else {
+            // Carries none of the push extras, so it is not routed as a push again.
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setClass(this, MainActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /** Returns the URL to open for the key, or null if it is missing or fails isProtocol. */
+    private String findUrl(Bundle pushExtras, String key) {
+        String url = pushExtras.getString(key);
+        if(url == null || !WebViewUtil.isProtocol(url)) {
+            return null;
+        }
+        return WebViewUtil.getURLwithAff(url);
+    }
+
+    /** Lets the system choose a handler for the URL; returns false if there is none. */
+    private boolean startBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_WEB_PAGE_URL, url);
+        try {
+            startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
